The SQL template sets no time limit on the statements it runs. A slow or blocked query keeps its connection, and the "sql" metrics section, open until the database finishes, however long that takes. The pool has no way to stop it.

Services should be able to give the template a query timeout in seconds that applies to every statement it runs. Code that builds the template the way it does today should keep today's behaviour, with no limit. When a statement hits the limit, the failure message should say that the configured timeout was involved.

Every statement goes through `run`. It opens a connection, prepares the statement, binds the parameters by position, hands the `PreparedStatement` to the work function and closes both resources afterwards. Nothing in that path calls `setQueryTimeout`, so the driver's default applies, and that is usually no limit at all. A query waiting on a lock or scanning a huge table holds the connection and keeps the `metrics.doSection("sql", ...)` call open indefinitely. `execute`, the query variants and `stream` all go through `run`, so all of them have the same gap.

I want a per-template timeout in seconds, given at construction. I'll add a third constructor parameter, `queryTimeoutSeconds`, and keep the existing two-argument constructor, which delegates with 0. The places that build the template today use the two-argument form with a `DataSource` and an anonymous `Metrics`. Those keep compiling and keep getting a template without a limit. A negative value makes no sense for JDBC's `setQueryTimeout`, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. Otherwise the mistake would pass silently, because `run` skips `setQueryTimeout` for any value that is not positive.

The obvious place to apply the limit is inside `run`, right after the statement is prepared and before the bindings are set. That covers every public entry point at once, and each method keeps its own shape. I call `setQueryTimeout` only when the value is positive. Calling it with 0 would mean "no limit" anyway, but some drivers reject the call outright. Skipping it keeps the no-timeout path exactly as it is today for those drivers. Setting the timeout on the `Connection` or the `DataSource` isn't an option: JDBC only defines a statement-level query timeout, and a login timeout on the `DataSource` would limit connecting, not running.

`getConnection` hands out a raw connection. The caller prepares its own statements there, so the template's timeout does not reach them. That is consistent with the method's role as an escape hatch, and I leave it alone.

When a driver cancels a statement over the limit, it throws `SQLTimeoutException`, a subclass of `SQLException`. Today that would be wrapped like any other failure, as the driver message followed by ": " and the SQL. I add a separate catch for `SQLTimeoutException` ahead of the general one. It still throws `IllegalStateException`, so callers who catch that type see no difference. When a limit is configured, the message also carries " (query timeout Ns)" before the SQL text. A pool or driver can throw `SQLTimeoutException` for reasons other than the query timeout, for example while obtaining a connection. So the suffix is only added when `queryTimeoutSeconds` is positive, and the driver's own message is kept in front so the real cause is never hidden. With no limit configured, the message is byte for byte the old one.

Here is an example with a template built with 30 seconds and an `execute(DBStatement)` whose update blocks for 45 seconds. With the present lines, the call blocks for the full 45 seconds and returns the update count. With the new lines, `setQueryTimeout(30)` is in effect, the driver cancels the statement after about 30 seconds, and the caller gets an `IllegalStateException` reading "<driver message> (query timeout 30s): <sql>". The `SQLTimeoutException` is its cause. The same statement on a template built with the two-argument constructor behaves as it does now. Constructing with -5 fails at once with "queryTimeoutSeconds must not be negative: -5".

`doInTransaction` is unaffected. The comments need small updates: the file header and the class Javadoc should mention the optional timeout, and the field gets a one-line explanation that zero means no timeout. The `SQLTimeoutException` import is the only new import.

A test should pin down a few things. First, the two-argument constructor never calls `setQueryTimeout`, which is easy to check with a proxied `DataSource`. Second, a positive value reaches every `PreparedStatement` created through `execute`, the query variants and `stream`. Third, a negative value is rejected in the constructor. Fourth, an `SQLTimeoutException` thrown by the work comes back as an `IllegalStateException` whose message has the timeout suffix only when a limit is configured.

@@ -2,7 +2,8 @@
  * Runs SQL through JDBC, timing each statement as a Metrics section named sql. A statement opens
  * its own connection and prepared statement and closes both before run() returns; the SQLFunction
  * supplies the statement-specific work. doInTransaction joins the thread's running transaction
- * scope when there is one, and otherwise opens a new one.
+ * scope when there is one, and otherwise opens a new one. A query timeout given to the
+ * constructor bounds how long each statement may run.
  */
 package org.selvarel.container.sql;
 
@@ -10,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,16 +31,29 @@
 
 /**
  * Runs each statement on a connection of the DataSource inside a Metrics section, its bindings
- * set as parameters by position.
+ * set as parameters by position. A positive query timeout, in seconds, is set on every prepared
+ * statement; zero leaves the driver's default, which is usually no limit.
  */
 public class MonitoredDefaultSQLTemplate implements SQLTemplate {
 
     private final DataSource dataSource;
     private final Metrics metrics;
+    // Seconds a statement may run before the driver cancels it; zero sets no timeout.
+    private final int queryTimeoutSeconds;
 
     public MonitoredDefaultSQLTemplate(DataSource dataSource, Metrics metrics) {
+        this(dataSource, metrics, 0);
+    }
+
+    public MonitoredDefaultSQLTemplate(DataSource dataSource, Metrics metrics,
+                                       int queryTimeoutSeconds) {
+        if (queryTimeoutSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "queryTimeoutSeconds must not be negative: " + queryTimeoutSeconds);
+        }
         this.dataSource = dataSource;
         this.metrics = metrics;
+        this.queryTimeoutSeconds = queryTimeoutSeconds;
     }
 
     private <T> T run(DBStatement statement, SQLFunction<PreparedStatement, T> work) {
@@ -47,11 +62,23 @@
             // must be read inside the work.
             try (Connection connection = dataSource.getConnection();
                  PreparedStatement prepared = connection.prepareStatement(statement.getSql())) {
+                // The timeout is only set when one is configured, so drivers that do not support
+                // it keep working when none is asked for.
+                if (queryTimeoutSeconds > 0) {
+                    prepared.setQueryTimeout(queryTimeoutSeconds);
+                }
                 // The binding keys are JDBC parameter positions, which start at 1.
                 for (Map.Entry<Integer, Object> binding : statement.getBindings().entrySet()) {
                     prepared.setObject(binding.getKey(), binding.getValue());
                 }
                 return work.apply(prepared);
+            } catch (SQLTimeoutException e) {
+                // A timeout also names the configured limit, so it reads apart from other
+                // failures; without a limit the message is the same as for any other failure.
+                String limit = queryTimeoutSeconds > 0
+                        ? " (query timeout " + queryTimeoutSeconds + "s)"
+                        : "";
+                throw new IllegalStateException(e.getMessage() + limit + ": " + statement.getSql(), e);
             } catch (SQLException e) {
                 // The SQL text is added to the message so that a failure shows which statement it
                 // came from.
